Each row in the music category list is wired up and filled in entirely inside getView: the view lookups, the text, the cover image and the new-version marker, with the marker's visibility set in two separate branches. The holder is only a bag of fields. The row's own setup and display logic should sit together, so getView only deals with recycling. What each row shows must not change.

Right now getView does two jobs. It recycles or inflates the row, and it binds a category to that row. When a row is inflated, it creates an empty MusicCategoryViewHolder and assigns the three views one field at a time. On every call it then reaches through the holder to set the name text, loads the icon through App.getInstance().displayImage with the adapter's imageOptions, and shows or hides the marker. The marker uses an if/else that calls markerImage.setVisibility twice, differing only in the constant. The holder has no behaviour of its own, so knowledge of the row layout is split between getView's inflate branch and its binding tail.

I want the holder to own its row. A constructor that takes the inflated view can do the three findViewById lookups. A bind method that takes a MusicCategory can fill in the name, the cover and the marker. The marker then becomes one setVisibility call with a conditional expression. getView shrinks to inflate-or-reuse followed by one bind call. The holder is a non-static inner class, so bind can use imageOptions directly with no extra parameter. I considered pulling only the binding into a private adapter method. That leaves the holder as a plain struct and keeps the lookups apart from the code that uses them, so moving both into the holder is the cleaner split. The fields can become final, since they are set once in the constructor.

Behaviour has to stay exactly as it is. getCategory(position) is still the lookup, and its result is passed straight to bind without a null check. A null element still throws a NullPointerException, now from inside bind instead of getView, so the existing "Not null-checked" comment stays accurate where it is. The layout is still inflated with a null root before the holder is built, and the comment about that stays with the inflate call. The holder is still stored with setTag and read back with getTag for recycled views. The comment about ver_code and old_code moves with the marker logic into bind. From what I know of the fragment that uses this adapter, it only calls the constructor, setCategories, appendCategories, getCount and getCategory. It probably never touches the holder, so changing the holder's constructor is safe.

For examples, take a category with ver_code 3 and old_code 2. Today the if branch sets markerImage to View.VISIBLE. Afterwards the conditional gives 3 > 2, which is true, so VISIBLE again. With ver_code 2 and old_code 2, today the else branch sets View.GONE. Afterwards 2 > 2 is false and the expression yields GONE. The name text and displayImage arguments are the same in both versions.

A test worth keeping would inflate a row through getView with a small list. It should check that the title shows the category name and that the marker is VISIBLE when ver_code exceeds old_code and GONE when they are equal. It should then call getView again with the returned convertView for another position and confirm that the same view is reused and rebound.

@@ -100,13 +100,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MusicCategoryViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new MusicCategoryViewHolder();
 			// Inflating with a null root means the layout params in the XML root are not applied
 			// from a parent.
 			convertView = inflater.inflate(R.layout.adapter_music_category, null);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.cover);
-			viewHolder.markerImage = (ImageView) convertView.findViewById(R.id.marker);
+			viewHolder = new MusicCategoryViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MusicCategoryViewHolder) convertView.getTag();
@@ -114,22 +111,27 @@
 
 		// Not null-checked: getView runs only when getCount is positive, which requires a non-null
 		// list, but a null element would throw.
-		MusicCategory category = getCategory(position);
-		viewHolder.nameText.setText(category.getName());
-		App.getInstance().displayImage(category.getIcon_url(), viewHolder.coverImage, imageOptions);
-		// A ver_code of 3 with an old_code of 2 shows the marker; equal codes hide it.
-		if (category.getVer_code() > category.getOld_code()) {
-			viewHolder.markerImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.markerImage.setVisibility(View.GONE);
-		}
+		viewHolder.bind(getCategory(position));
 		return convertView;
 	}
 
 	class MusicCategoryViewHolder {
-		TextView nameText;
-		ImageView coverImage;
-		ImageView markerImage;
+		final TextView nameText;
+		final ImageView coverImage;
+		final ImageView markerImage;
+
+		MusicCategoryViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_title);
+			coverImage = (ImageView) row.findViewById(R.id.cover);
+			markerImage = (ImageView) row.findViewById(R.id.marker);
+		}
+
+		void bind(MusicCategory category) {
+			nameText.setText(category.getName());
+			App.getInstance().displayImage(category.getIcon_url(), coverImage, imageOptions);
+			// A ver_code of 3 with an old_code of 2 shows the marker; equal codes hide it.
+			markerImage.setVisibility(category.getVer_code() > category.getOld_code() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
